The refer-and-earn screen's onCreate is hard to read and hard to extend. It checks nine views in a pyramid nested nine levels deep, and the real setup work sits at the bottom of it. The error it throws is written far away from the lookups it belongs to, and a leftover null check can never fail. Adding one more view to this screen means nesting everything one level deeper. Please restructure it so that each required view is one flat lookup and onCreate reads as straight setup. A missing view must still fail the same way, with the same message, checking views in the same order.

Today onCreate inflates the layout with no parent and then calls ViewBindings.findChildViewById for each required view in a fixed order: appbar, refer_earn_a, refer_earn_a_mark, refer_earn_b, refer_earn_b_mark, refer_earn_c, refer_earn_c_mark, refer_earn_iv, submit_tv. Each lookup sits inside the if of the previous one. Before each lookup, missingId is set to the id about to be checked. Only the innermost branch builds the ReferEarnBinding, sets the content view, titles the toolbar, applies the stored locale, attaches the ReferEarnSubmitListener and returns. Every failing branch falls out of the pyramid to the two lines at the bottom. Those lines turn missingId into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The structure causes the trouble, not the behaviour. The actual work of the screen starts forty-four spaces in, the throw sits about seventy lines below the lookup that triggers it, and missingId is state carried across nine scopes only to be read once. At the end there is also a small dance: referEarnBinding2 starts as null and is set from this.binding only if this.binding is non-null. The comment above it already admits the check always passes, because binding was assigned a few lines earlier in the same branch. If that ever changed, the code would simply dereference null. The check protects nothing and only adds another local to follow.

I want onCreate to read as straight-line setup. First the view is inflated, then a binding is obtained, then the content view, toolbar, locale and listener are set up, in the order they run today. All of the lookup work moves into a private static method, bindViews, that takes the inflated view and returns a ReferEarnBinding. That method makes one flat statement per view, in the same order as now, and ends by building the binding with the ConstraintLayout cast on the root, just as the constructor call does today. The method is static because it needs nothing from the activity. The layout is inflated with no parent, so its Resources are reachable from the view itself.

The per-view check goes into a second small generic helper, requireView. It calls ViewBindings.findChildViewById exactly as the file already does. When the result is null, it resolves the resource name through root.getResources().getResourceName(id) and throws a NullPointerException with the same "Missing required view with ID: " prefix joined by concat. Otherwise it returns the child as the caller's type. Since every lookup now throws at its own site, missingId has nothing left to do and disappears, and so does the fall-through exit at the bottom of onCreate.

I thought about a different approach: keep everything inline and flatten it with early exits, where each null result jumps straight to a shared throw. Java has no goto, so each failing lookup would have to repeat the getResourceName and throw lines. That would mean nine copies of the message. The helper keeps one copy, which matters because the message text is the only diagnostic this screen gives when the layout and the code drift apart.

Another option is an inflate or bind factory on ReferEarnBinding itself. That class lives in the databinding package and is probably generated from the layout. I cannot count on it exposing such a factory with the same message and order, and I do not want this screen's failure text to depend on it. So the binding is still built through the constructor the file already calls, with the same ten arguments in the same positions.

Order matters for which id gets reported. Under the present lines, a layout missing both refer_earn_b and submit_tv stops at refer_earn_b. The message becomes "Missing required view with ID: " followed by that id's full resource name, something like com.syrevo.app.android:id/refer_earn_b. With the flat statements in the same sequence, the same layout still throws from the refer_earn_b lookup with that identical message, and submit_tv is never examined. A layout that has everything produces the same binding object and the same content view as before.

The appbar needs one extra look. Today CommonToolbarBinding.bind(appbarView) runs right after the appbar lookup succeeds and before refer_earn_a is looked up, so any failure inside bind happens at that point in the sequence. In the new version, bind wraps the requireView call for appbar and stays the first statement in bindViews, so that timing is unchanged. The comment explaining why the included layout is wrapped instead of used raw moves with it.

Typing needs care too. The old code casts each looked-up view after appbar to TextView or ImageView at the lookup. requireView returns a type parameter bounded by View and does an unchecked cast, and the compiler then inserts a checked cast at each assignment in bindViews. A view of the wrong class still fails with a ClassCastException at the same lookup, in the same order. The unchecked cast is confined to the helper and marked with SuppressWarnings there, so it does not spread.

After the binding is assigned, onCreate reads this.binding directly for getRoot, for the appbar passed to setupToolbar, and for submitTv when attaching the listener. referEarnBinding, referEarnBinding2 and referEarnBinding3 all go away. The title still comes from getString(R.string.refer_earn). The locale is still built from the stored "language_id" with "en" as the fallback, and it is still applied after the content view and toolbar are set. I keep that order on purpose and keep the comment that says so. Moving the locale earlier might be worth a separate look, but it would change what the screen shows, and this restructuring should not.

Comments have to stay true. The comment about the pyramid reporting the first missing id is replaced by one at the bindViews call saying the first missing view ends onCreate with the exception. The comment on the cast moves next to the constructor call in bindViews. The header comment at the top of the class still describes the behaviour correctly, and so does the comment on the binding field, since binding is still assigned once in onCreate and used there for the toolbar and the submit view. DEFAULT_STATE and the class's public surface are untouched, so starting the activity by class and naming it by class name keep working as they do.

A test for this should pin down the message and the order, not only that an exception happens. It should inflate a variant of the layout without submit_tv and assert the exact "Missing required view with ID: " text with submit_tv's resource name. A variant missing both refer_earn_a and submit_tv should report refer_earn_a. The full layout should produce a running activity whose submit text has a click listener attached.

@@ -36,77 +36,56 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         LayoutInflater layoutInflater = getLayoutInflater();
-        ReferEarnBinding referEarnBinding2 = null;
         // Inflated with no parent; its root is cast to ConstraintLayout when the binding is built.
         View view = layoutInflater.inflate(R.layout.activity_refer_earn, null, false);
-        // Each required view is looked up in turn; the id of the first missing one is reported
-        int missingId = R.id.appbar;
-        View appbarView = ViewBindings.findChildViewById(view, R.id.appbar);
-        if (appbarView != null) {
-            // The appbar id points to an included layout, so its view is wrapped in its own
-            // CommonToolbarBinding instead of being used directly.
-            CommonToolbarBinding appbar = CommonToolbarBinding.bind(appbarView);
-            missingId = R.id.refer_earn_a;
-            TextView referEarnA = (TextView) ViewBindings.findChildViewById(view, R.id.refer_earn_a);
-            if (referEarnA != null) {
-                missingId = R.id.refer_earn_a_mark;
-                TextView referEarnAMark = (TextView) ViewBindings.findChildViewById(view, R.id.refer_earn_a_mark);
-                if (referEarnAMark != null) {
-                    missingId = R.id.refer_earn_b;
-                    TextView referEarnB = (TextView) ViewBindings.findChildViewById(view, R.id.refer_earn_b);
-                    if (referEarnB != null) {
-                        missingId = R.id.refer_earn_b_mark;
-                        TextView referEarnBMark = (TextView) ViewBindings.findChildViewById(view, R.id.refer_earn_b_mark);
-                        if (referEarnBMark != null) {
-                            missingId = R.id.refer_earn_c;
-                            TextView referEarnC = (TextView) ViewBindings.findChildViewById(view, R.id.refer_earn_c);
-                            if (referEarnC != null) {
-                                missingId = R.id.refer_earn_c_mark;
-                                TextView referEarnCMark = (TextView) ViewBindings.findChildViewById(view, R.id.refer_earn_c_mark);
-                                if (referEarnCMark != null) {
-                                    missingId = R.id.refer_earn_iv;
-                                    ImageView referEarnIv = (ImageView) ViewBindings.findChildViewById(view, R.id.refer_earn_iv);
-                                    if (referEarnIv != null) {
-                                        missingId = R.id.submit_tv;
-                                        TextView submitTv = (TextView) ViewBindings.findChildViewById(view, R.id.submit_tv);
-                                        if (submitTv != null) {
-                                            // Reached only when every lookup succeeded; the
-                                            // binding is stored and its root becomes the content
-                                            // view.
-                                            setContentView((this.binding = new ReferEarnBinding((ConstraintLayout) view,
-                                                    appbar, referEarnA, referEarnAMark, referEarnB, referEarnBMark, referEarnC,
-                                                    referEarnCMark, referEarnIv, submitTv)).getRoot());
-                                            String title = getString(R.string.refer_earn);
-                                            ReferEarnBinding referEarnBinding = this.binding;
-                                            // The toolbar gets the included CommonToolbarBinding,
-                                            // not a raw view.
-                                            setupToolbar(title, referEarnBinding.appbar);
-                                            SharedPreferenceUtil prefsManager = this.sharedPreferenceUtil;
-                                            // The Locale is built from the stored "language_id",
-                                            // with "en" used when none is stored. It is applied
-                                            // after the content view and toolbar are set.
-                                            Locale locale = new Locale(String.valueOf(prefsManager.getString("language_id", "en")));
-                                            BaseActivity.setDLocale(locale);
-                                            ReferEarnBinding referEarnBinding3 = this.binding;
-                                            // binding was assigned above, so this check always
-                                            // passes.
-                                            if (referEarnBinding3 != null) {
-                                                referEarnBinding2 = referEarnBinding3;
-                                            }
-                                            referEarnBinding2.submitTv.setOnClickListener(new ReferEarnSubmitListener());
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before anything else is touched; the first missing
+        // one ends onCreate with a NullPointerException naming its id.
+        this.binding = bindViews(view);
+        // The binding's root becomes the content view.
+        setContentView(this.binding.getRoot());
+        String title = getString(R.string.refer_earn);
+        // The toolbar gets the included CommonToolbarBinding, not a raw view.
+        setupToolbar(title, this.binding.appbar);
+        SharedPreferenceUtil prefsManager = this.sharedPreferenceUtil;
+        // The Locale is built from the stored "language_id", with "en" used when none is stored.
+        // It is applied after the content view and toolbar are set.
+        Locale locale = new Locale(String.valueOf(prefsManager.getString("language_id", "en")));
+        BaseActivity.setDLocale(locale);
+        this.binding.submitTv.setOnClickListener(new ReferEarnSubmitListener());
+    }
+
+    /**
+     * Builds the binding for the refer-and-earn layout. The required views are looked up in the
+     * order they are listed, so when several are missing the first of them is the one reported.
+     */
+    private static ReferEarnBinding bindViews(View view) {
+        // The appbar id points to an included layout, so its view is wrapped in its own
+        // CommonToolbarBinding instead of being used directly.
+        CommonToolbarBinding appbar = CommonToolbarBinding.bind(requireView(view, R.id.appbar));
+        TextView referEarnA = requireView(view, R.id.refer_earn_a);
+        TextView referEarnAMark = requireView(view, R.id.refer_earn_a_mark);
+        TextView referEarnB = requireView(view, R.id.refer_earn_b);
+        TextView referEarnBMark = requireView(view, R.id.refer_earn_b_mark);
+        TextView referEarnC = requireView(view, R.id.refer_earn_c);
+        TextView referEarnCMark = requireView(view, R.id.refer_earn_c_mark);
+        ImageView referEarnIv = requireView(view, R.id.refer_earn_iv);
+        TextView submitTv = requireView(view, R.id.submit_tv);
+        // Inflated with no parent, so the root is the layout's ConstraintLayout itself.
+        return new ReferEarnBinding((ConstraintLayout) view, appbar, referEarnA, referEarnAMark,
+                referEarnB, referEarnBMark, referEarnC, referEarnCMark, referEarnIv, submitTv);
+    }
+
+    /**
+     * Returns the child of root with the given id. When there is none, a NullPointerException is
+     * thrown whose message carries the full resource name of the missing id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; the message carries the full resource name of
-        // the missing id.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 }
